Maintenance dialogs interfere with each other because they share one list and one progress area. Preparing a second dialog while one is on screen can make confirm hand over the wrong list or crash. When one builder makes two dialogs, the close icon of the first dismisses the second. Each dialog should keep its own list, progress area and buttons, so that confirm always returns what that dialog holds. Configurations sent through the static showConfigs should go to the dialog built or started last, and be ignored when there is none instead of crashing. Existing callers must keep working unchanged.

The root of the trouble is ownership. The builder holds adapter and progressContainer as static fields, and the comment above them says so plainly: each new builder replaces adapter, and each build() replaces progressContainer. The dialog also has its own copies, which build() fills in, but the confirm button and the static showConfigs ignore those and go through the shared pair.

The two statics are not even replaced at the same moment. The builder's constructor calls initAdapter, so adapter changes as soon as someone writes new MaintenanceDialogBuilder(context), while the builder replaces progressContainer only in build(). In between, the pair is mixed: a new, unattached adapter next to the progress area of the dialog still on screen. A showConfigs call at that point hides the old dialog's progress area and puts the beans in a list that dialog never displays.

Confirm is the worst place for this, because its handler reads the static adapter at click time. Say dialog A is on screen with two beans and some code constructs a second builder without building it. A tap on A's confirm button now calls getItems() on the new adapter, which still holds the empty list from initAdapter, so the listener receives zero beans instead of two. With the handler reading dialog.adapter, the same tap gives the listener A's two beans.

There is a harsher variant. Dialog A is open, dialog B comes from another builder, is shown and then closed. B's onStop finds its own adapter in the static field and sets both fields to null. A is still there, and a tap on its confirm button calls getItems() on null and throws a NullPointerException. Once A reads its own adapter, B's closing has no influence on what A's confirm does.

Reusing one builder breaks in a different way. The builder keeps the dialog in an instance field, and both click handlers dismiss whatever that field holds. If build() returns d1 and then d2, the close icon of d1 dismisses d2 and leaves d1 standing. The two also share one adapter, so data given to either replaces the items of both. A final local variable in build() ties each handler to the dialog it was made for.

So the shape I want is simple: everything that belongs to a dialog lives in the dialog, and the only shared thing is a single reference saying which dialog static callers mean. I call it current and keep it in the builder, where the two statics are now. One reference cannot become mixed the way two separately assigned fields can, and going through it always gives an adapter and a progress container from the same dialog.

I consider a smaller repair, namely having only the confirm handler use the dialog's own adapter. That fixes the wrong list on confirm, but it leaves adapter creation in the constructor, so building from an older builder after a newer one exists still picks up the newer one's adapter. It also leaves the mixed pair for showConfigs. Removing the static entirely would be cleanest, but showConfigs(List) is public and static, and other code may call it without holding a dialog, so it has to stay with its present signature.

Adapter creation therefore moves from the constructor to build(). initAdapter becomes createAdapter, which returns a fresh MultiTypeAdapter with the same empty starting list and the same single registration. Constructing a builder no longer has any effect outside that builder. A second build() on one builder also starts with an empty list, where today it inherits the items given to the first dialog.

Filling the list becomes an instance method on the dialog, showItems. It first runs the existing pass over the beans, then hides the progress container if the list has at least one entry, then hands the list to the adapter. That is the order the private three-argument showConfigs uses now. The pass itself does not touch views, so it stays where it is as a static helper, renamed to resetOffsets. An empty list still leaves the progress area visible and still replaces the items.

The start and stop handling keeps its meaning. onStart still checks adapter for null, because the dialog's constructor is public and a dialog not made by build() has nothing to fill; such a dialog must not become current. onStop clears the reference only when it points at this very dialog. Comparing the dialog itself is stricter than comparing adapters, which two dialogs from one builder share today, so stopping the first would withdraw the second's views.

That leaves the static call when no dialog is current. Today, before any build or after onStop has cleared the fields, a non-empty list ends in a NullPointerException on progressContainer. That situation is ordinary: a load finishes after the user has closed the dialog. There is nothing left to fill, so ignoring the call is the right result. It also covers an empty list passed after a builder is constructed but before anything is built, which happens to go through quietly today and would otherwise start to throw.

One limit remains on purpose. If a newer dialog stops while an older one is still open, current becomes null and does not fall back to the older dialog, so a static showConfigs call is then dropped until some dialog is built or started. A stack of open dialogs would solve that, but it is a lot of machinery for a convenience entry point, and whoever holds the older dialog can still use setData, which goes straight to that dialog's own views.

For callers the surface is the same. SelMaintenancePlanActivity creates a builder, sets a confirm listener, shows the dialog and passes its data to setData; setData still fills the list and then adjusts the window, and the listener still receives the adapter's items. The handler still looks up confirmListener on the builder when the button is tapped, so a listener set after build() keeps taking effect. The builder's confirmView and recyclerView fields become locals, since they too describe only the dialog being built.

The tests worth having are about two dialogs at once. With A filled with two beans, constructing another builder and then tapping A's confirm must deliver those two beans; the same must hold after a dialog from that other builder has been shown and dismissed. Two dialogs from one builder must close independently and hold separate lists. A static showConfigs call must reach the dialog built or started last, and must return quietly once that dialog has stopped. An empty list through setData must leave the progress area visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists maintenance configurations in a RecyclerView, with a progress area
  * that is hidden once data arrives and a confirm button that hands the current list to a listener.
- * The builder creates the adapter, inflates the layout and keeps the adapter and progress
- * container in static fields, so the static showConfigs can fill whichever dialog was built or
- * started last. Each dialog's onStart and onStop publish and withdraw its own pair in those
- * fields.
+ * Every dialog owns its adapter, progress container and buttons, which build() sets up for it.
+ * The builder only remembers the current dialog, the one built or started last, so the static
+ * showConfigs can fill it. Each dialog's onStart and onStop publish and withdraw the dialog
+ * itself as the current one.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -54,21 +54,19 @@
     protected void onStart() {
         super.onStart();
         if (adapter != null) {
-            // Publishes this dialog's views again when it starts, so static showConfigs calls
+            // Makes this dialog the current one again when it starts, so static showConfigs calls
             // reach the dialog on screen.
-            MaintenanceDialogBuilder.adapter = adapter;
-            MaintenanceDialogBuilder.progressContainer = progressContainer;
+            MaintenanceDialogBuilder.current = this;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the static pair only if it still belongs to this dialog, so stopping an older
-        // dialog leaves a newer one's views in place.
-        if (adapter != null && MaintenanceDialogBuilder.adapter == adapter) {
-            MaintenanceDialogBuilder.adapter = null;
-            MaintenanceDialogBuilder.progressContainer = null;
+        // Withdraws this dialog only if it is still the current one, so stopping an older dialog
+        // leaves a newer one in place.
+        if (MaintenanceDialogBuilder.current == this) {
+            MaintenanceDialogBuilder.current = null;
         }
     }
 
@@ -90,22 +88,29 @@
      * progressContainer.
      */
     public void setData(List<MaintainConfigBean> data) {
-        MaintenanceDialogBuilder.showConfigs(data, progressContainer, adapter);
+        showItems(data);
         adjustWindowSize();
+    }
+
+    /**
+     * Fills this dialog's own list and touches no other dialog. The window size is left alone;
+     * setData adjusts it afterwards.
+     */
+    private void showItems(List<MaintainConfigBean> data) {
+        MaintenanceDialogBuilder.resetOffsets(data);
+        // An empty list keeps the progress area visible and still replaces the adapter's items
+        // with the empty list.
+        if (data.size() > 0) progressContainer.setVisibility(View.GONE);
+        adapter.setItems(data);
     }
 
     public static class MaintenanceDialogBuilder {
         private Context context;
-        private MaintenanceInit0Dialog dialog;
         /**
-         * Shared by all builders: each new builder replaces adapter, and each build() replaces
-         * progressContainer.
+         * The dialog that static showConfigs calls fill: the one built or started last. It is
+         * null before any build and after that dialog has stopped.
          */
-        private static FrameLayout progressContainer;
-        private static MultiTypeAdapter adapter;
-
-        private TextView confirmView;
-        private RecyclerView recyclerView;
+        private static MaintenanceInit0Dialog current;
 
         private OnConfirmListener confirmListener;
 
@@ -113,29 +118,33 @@
             void onConfirm(List<MaintainConfigBean> list);
         }
 
-        private void initAdapter() {
-            adapter = new MultiTypeAdapter();
+        private static MultiTypeAdapter createAdapter() {
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
             List<MaintainConfigBean> list = Collections.emptyList();
             adapter.setItems(list);
             // Only MaintainConfigBean is registered, and it starts with an empty list.
             adapter.register(MaintainConfigBean.class, new InitMaintenancePrivider());
+            return adapter;
         }
 
         public MaintenanceDialogBuilder(Context context) {
             this.context = context;
-            initAdapter();
         }
 
         /**
-         * Works only while the static fields hold a dialog's views; before any build, or after
-         * onStop clears them, they are null.
+         * Fills the current dialog. Without one, for example when the data arrives after the
+         * dialog was closed, there is nothing to fill and the call is ignored.
          */
         public static void showConfigs(List<MaintainConfigBean> parent) {
-            showConfigs(parent, progressContainer, adapter);
-        }
-
-        private static void showConfigs(List<MaintainConfigBean> parent, FrameLayout progressContainer,
-                                        MultiTypeAdapter adapter) {
+            if (current != null) {
+                current.showItems(parent);
+            }
+        }
+
+        /**
+         * Prepares the beans for display; it touches no views, so it belongs to no dialog.
+         */
+        private static void resetOffsets(List<MaintainConfigBean> parent) {
             Iterator<MaintainConfigBean> iterator = parent.iterator();
             while (iterator.hasNext()) {
                 MaintainConfigBean bean = iterator.next();
@@ -163,11 +172,6 @@
                     }
                 }
             }
-
-            // An empty list keeps the progress area visible and still replaces the adapter's items
-            // with the empty list.
-            if (parent.size() > 0) progressContainer.setVisibility(View.GONE);
-            adapter.setItems(parent);
         }
 
         public MaintenanceDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
@@ -177,7 +181,9 @@
 
         public MaintenanceInit0Dialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new MaintenanceInit0Dialog(context, R.style.shade_dialog);
+            // A local, so the click listeners below stay tied to this dialog even if the builder
+            // is used again.
+            final MaintenanceInit0Dialog dialog = new MaintenanceInit0Dialog(context, R.style.shade_dialog);
 
             @SuppressLint("InflateParams")
             View layout = inflater.inflate(R.layout.dialog_maintenance_init0_layout, null);
@@ -186,16 +192,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             ImageView closeView = (ImageView) layout.findViewById(R.id.img_colse);
-            progressContainer = (FrameLayout) layout.findViewById(R.id.fragment_progress);
-            // Copies the shared views into the new dialog so its onStart, onStop and setData can
-            // still use them after the statics change.
-            dialog.progressContainer = progressContainer;
-            dialog.adapter = adapter;
-            confirmView = layout.findViewById(R.id.tv_confirm);
-            recyclerView = layout.findViewById(R.id.recyclerview);
+            dialog.progressContainer = (FrameLayout) layout.findViewById(R.id.fragment_progress);
+            dialog.adapter = createAdapter();
+            // The dialog can take data from here on, even before it is shown.
+            current = dialog;
+            TextView confirmView = layout.findViewById(R.id.tv_confirm);
+            RecyclerView recyclerView = layout.findViewById(R.id.recyclerview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(dialog.adapter);
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,9 +211,9 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the static adapter at click time and passes its items, the beans as
-                    // showConfigs edited them, then dismisses whether or not a listener is set.
-                    List list = adapter.getItems();
+                    // Passes the items of this dialog's own adapter, the beans as resetOffsets
+                    // edited them, then dismisses whether or not a listener is set.
+                    List list = dialog.adapter.getItems();
                     if (confirmListener != null) {
                         confirmListener.onConfirm(list);
                     }
